The "keep only the latest N notifications" setting (SettingsUtil.LATEST_NOTIFICATION_NUMBER) is only honoured for channel-model messages. Ordinary notifications, including those that wait for a big icon to download, are posted without being counted, so they pile up past the configured limit.

The limit should apply to every notification this helper posts. If the limit has been lowered, posting should bring the count back under it, not just drop one entry. Notifications cancelled explicitly, by id, by key or by message, should stop counting. The bookkeeping must be safe when notifications are shown from worker threads.

The helper keeps a static `cancelQueue` of notification ids that is meant to implement the "latest notification number" setting. Today only the channel-model branch of `sendNotification` touches it. After `nm.notify(notifyId, n)` it offers the id if it is not already queued. It then reads `SettingsUtil.getInt(context, SettingsUtil.LATEST_NOTIFICATION_NUMBER, Integer.MAX_VALUE)`, and if the queue is larger it polls exactly one id and cancels it, skipping 0. The else branch, which builds a plain `Notification` through `buildNotification` and either posts it straight away or hands it to a `NotificationUpdater` after a big-icon download, never touches the queue. So the setting silently does nothing for most messages.

A few related weaknesses appear once the queue is used more widely. First, the trim runs only once per post. If the limit is lowered while five ids are queued, each new notification cancels one old one, and the count stays above the limit for a long time. Second, the explicit cancel paths (`cancelNotification`, `cancelMessageNotification`, `cancelNotificationByKey`) call `nm.cancel` but leave the id in the queue. That id keeps counting toward the limit, and when it is eventually polled, the cancel hits nothing while a visible notification survives. Third, `showNotification` starts a fresh thread whenever it is called on the service's main thread, so `dispatchMessage` and `sendNotification` may run concurrently. `LinkedList` is not thread-safe, and once every branch writes to the queue, unsynchronised access becomes a real risk.

I am collecting the queue logic into one private helper, `trackNotification(context, nm, notifyId)`, and calling it from both branches. The alternative is to copy the existing block into the else branch, which is suggested by the way it is written inline. But two copies of the same trimming rule drift apart, and the loop-versus-single-poll fix would have to be made twice. A matching `untrackNotification(id)` removes an id when it is cancelled explicitly.

Inside `trackNotification` I take the lock on `cancelQueue`. Under the lock I offer the id if absent, then poll in a loop while `cancelQueue.size() > limit`, collecting the polled non-zero ids. The `nm.cancel` calls happen after the lock is released, each wrapped in the same try/catch with `Logger.error()` that the current code uses. Cancelling outside the lock keeps the critical section to pure list work, so a slow system call never blocks another thread that is posting. The limit is read before taking the lock, with the same key and the same `Integer.MAX_VALUE` default, so with no setting stored the loop never runs and nothing is cancelled, as today.

The current code does `int xid = cancelQueue.poll();`, which would throw on auto-unboxing if the queue were empty. The catch swallows that. I poll into an `Integer` and break on null instead. That also keeps the loop finite if the stored limit is negative: it drains the queue and stops. I keep the existing rule that id 0 is never cancelled. Zero is what `hashToNotificationId` returns for an empty key, and I do not want to start cancelling it through this path. I also keep the rule that an id already in the queue is not offered twice. So reposting an update under the same notification key does not consume an extra slot, and its position in the queue stays where it first entered.

For the else branch I call `trackNotification` after the if/else that either downloads the big icon or posts directly. In the direct case the notification has just been posted. In the download case the id is already fixed by `getNotificationId(msg, 0)`, and the notification will probably appear under that id once the callback fires. If the download fails, the queued id points at nothing, and cancelling it later is harmless. Tracking at that point means a burst of image notifications is limited just like plain ones. The early `return` when `n == null` comes before this call, so a failed build is never counted.

In the channel branch, the inline offer/trim block is replaced by a single call to `trackNotification`. The reportEvent and `broadcastNotificationIntent` calls that follow stay where they are and run in the same order. The `nm.notify` call before them is unchanged.

For the cancel paths, `cancelNotification` calls `untrackNotification(id)` after `nm.cancel(id)`. `cancelMessageNotification` does the same with its computed `nid`. `cancelNotificationByKey` untracks both ids it cancels, the one with check 0 and the one with check 1. `untrackNotification` removes `Integer.valueOf(id)` under the lock. The explicit boxing makes clear that this is removal by value, not by index.

`cancelQueuedNotifications` currently polls until empty and calls `cancelNotification` for each id. I change it to copy the queue into an `ArrayList` and clear it under the lock, then cancel each id outside the lock in the original order. Callers see the same result, since every queued notification is cancelled and the queue ends up empty. The `untrackNotification` call inside `cancelNotification` then finds nothing to remove, which is fine. This needs `ArrayList` and `List` imports. I also add a short comment on the field saying that it holds the posted ids oldest first and that access is synchronised on the queue itself.

Example: the limit is 3 and four ordinary notifications with ids 11, 12, 13 and 14 arrive. Today none of them enter the queue, so all four stay visible. With the change, the queue after the fourth post is [11, 12, 13, 14], size 4 is greater than 3, 11 is polled and cancelled, and three notifications remain.

Second example: five channel notifications [1, 2, 3, 4, 5] are queued and the limit is lowered to 2. Today the next post, id 6, makes the size 6, and one poll cancels 1, leaving five visible. With the loop, the queue is trimmed to [5, 6], and 1, 2, 3 and 4 are cancelled in that order.

A cancel example: the app calls the public cancel with id 12 while the queue is [11, 12, 13] and the limit is 3. Today 12 stays queued. The next post, 14, polls 11, and the following post, 15, polls 12, which is already gone, so after post 14 only 13 and 14 remain visible, one fewer than the intended count. With untracking, the queue becomes [11, 13] and the count stays accurate.

A test should pin down several things: trimming for both branches, with a mocked `NotificationManager` checking which ids are cancelled; the loop behaviour after lowering the limit; that id 0 is never passed to `cancel`; that repeated posts with the same key do not evict anything; and that each explicit cancel removes its ids, including both check values for the key-based cancel. A concurrency test posting from several threads should never throw and should end with a queue no larger than the limit.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -40,6 +42,11 @@
 
     private static final int NT_ID_RANGE = 13889152;
     
+	/**
+	 * Ids of posted notifications, oldest first, used to keep only the latest
+	 * {@link SettingsUtil#LATEST_NOTIFICATION_NUMBER} notifications.
+	 * Access is synchronized on the queue itself.
+	 */
 	private static Queue<Integer> cancelQueue = new LinkedList<Integer>();
 	
 	private static int hashToNotificationId(String x, int check) {
@@ -263,12 +270,13 @@
 	 * Check the cancellation queue, and cancel the notification.
 	 */
 	public static void cancelQueuedNotifications(Context context) {
-		for (;;) {
-			Integer x = cancelQueue.poll();
-			if (x == null) {
-				break;
-			}
-			cancelNotification(context, x.intValue());		
+		List<Integer> ids;
+		synchronized (cancelQueue) {
+			ids = new ArrayList<Integer>(cancelQueue);
+			cancelQueue.clear();
+		}
+		for (Integer x : ids) {
+			cancelNotification(context, x.intValue());
 		}
 	}
 	
@@ -288,6 +296,7 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(id);
+		untrackNotification(id);
 	}
 
 	/**
@@ -330,6 +339,7 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(nid);
+		untrackNotification(nid);
 	}
 	
 	/**
@@ -421,22 +431,8 @@
 						
 						nm.notify(notifyId, n);
 						
-			    		// Control application's notification list
-	    				if (!cancelQueue.contains(notifyId)) {
-	    					cancelQueue.offer(notifyId);
-	    				}
-	    				
-	    				// check the list, and cancel notifications
-	    				if (cancelQueue.size() > SettingsUtil.getInt(context, SettingsUtil.LATEST_NOTIFICATION_NUMBER, Integer.MAX_VALUE)) {
-	    					try {
-	    						int xid = cancelQueue.poll();
-	    						if (xid != 0) {
-	    							nm.cancel(xid);
-	    						}
-	    					} catch (Exception e) {
-	    						Logger.error();
-	    					}
-	    				}
+						// Control application's notification list
+						trackNotification(context, nm, notifyId);
 						
 	    				PushStats.reportEvent(msg.messageId, 1018, context);
 	    				
@@ -488,6 +484,9 @@
 				PushStats.reportEvent(msg.messageId, 1018, context);
 				nm.notify(notifyId, n);
 			}
+			
+			// Control application's notification list, same as the channel model
+			trackNotification(context, nm, notifyId);
 		}
 	}
 	
@@ -501,9 +500,11 @@
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 		int nid = hashToNotificationId(x, 0);
 		nm.cancel(nid);
+		untrackNotification(nid);
 		
 		nid = hashToNotificationId(x,1);
 		nm.cancel(nid);
+		untrackNotification(nid);
 	}
 	
 	private static void broadcastNotificationIntent(Context context, Map<String, String> extras, int notifyId, String category, String packName, PushMessage message) {
@@ -555,6 +556,54 @@
 			intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notifyId);
 		}
 
+	}
+
+	/**
+	 * Remember a posted notification, and cancel the oldest ones until no more than
+	 * {@link SettingsUtil#LATEST_NOTIFICATION_NUMBER} notifications are kept.
+	 *
+	 * @param nm  The manager used to cancel the expired notifications.
+	 * @param notifyId  The id of the notification just posted.
+	 */
+	private static void trackNotification(Context context, NotificationManager nm, int notifyId) {
+		int limit = SettingsUtil.getInt(context, SettingsUtil.LATEST_NOTIFICATION_NUMBER, Integer.MAX_VALUE);
+		List<Integer> expired = new ArrayList<Integer>();
+		synchronized (cancelQueue) {
+			if (!cancelQueue.contains(notifyId)) {
+				cancelQueue.offer(notifyId);
+			}
+			
+			// check the list, and collect the notifications to cancel
+			while (cancelQueue.size() > limit) {
+				Integer xid = cancelQueue.poll();
+				if (xid == null) {
+					break;
+				}
+				if (xid.intValue() != 0) {
+					expired.add(xid);
+				}
+			}
+		}
+		
+		for (Integer xid : expired) {
+			try {
+				nm.cancel(xid.intValue());
+			} catch (Exception e) {
+				Logger.error();
+			}
+		}
+	}
+
+	/**
+	 * Forget a notification that has been cancelled, so it no longer counts
+	 * against the latest notification number.
+	 *
+	 * @param id  The id of the cancelled notification.
+	 */
+	private static void untrackNotification(int id) {
+		synchronized (cancelQueue) {
+			cancelQueue.remove(Integer.valueOf(id));
+		}
 	}
 
 	private static int getNotificationFlags(int flags) {
